Several click cases in AddClickListener.onUnheldClick spell out the same steps by hand. Cases 9 and 10 each carry their own copy of the block that sends an analytics event and logs any exception. Case 9 also repeats its view model's name on almost every line and works out the price fallback and the copies-times-pages product twice. Case 5 writes the same parent cast and removal three times. Please remove this repetition so that each rule is written once and the cases are easier to read. Behaviour on a click must stay exactly as it is.

Three cases in this when repeat themselves, and the repetition that matters most is the tracking code. Case 9 and case 10 both look up event_name in a map, cast it to String, build an ErrorEvent from the name and the whole map, pass that to AnalyticsManager.track, and send any Exception to logAndPrintException on the delegate. That is one rule about how a click is tracked, yet it exists as two blocks that can drift apart if somebody changes only one.

The two blocks are not quite identical, and the difference decides the shape of the solution. Case 9 assigns EntrySourceDefaults.defaultEntrySource a freshly created value inside the same try, before it tracks. Case 10 does no such reset. If I shared the code and applied the reset to both, the buy-more click would start changing the entry source, which nobody asks for.

I therefore put the block into a private function, trackClickEvent, with a Boolean parameter resetEntrySource that defaults to false. Case 9 passes true and case 10 relies on the default. Inside the function the reset sits within the try and ahead of the lookup, exactly where case 9 has it today. An exception thrown by the reset therefore still skips the tracking call and is still logged rather than thrown.

The obvious alternative is to leave the reset in case 9 and call a shared function for the tracking alone. That changes behaviour: an exception from createDefaultEntrySource would then escape the click handler, unless case 9 kept a second try of its own. With a second try, a failed reset would be logged but tracking would go ahead, which also differs from today. Passing a lambda to run first would work too, but for a single known step a named flag is easier to read.

For case 9 the map holds one entry, event_name, with the value of AnalyticsEvent.CartFooterStripClicked.event. Today the block resets the entry source, finds the name and tracks it with that map. With the new lines the same map is created as the first argument, outside the try as before, and the function performs the same two steps in the same order. The assignment to addedToCart still comes before any of it, so the flag is already set when tracking begins.

For case 10 the map already contains everything gathered from the button, plus event_name and final_quantity. The call trackClickEvent(eventMap) passes that same HashMap, so the event carries the same keys and values. If track throws, the exception is caught inside the function, control returns normally, and holder.dismiss() still runs. The existing comment about a failed tracking call not stopping the dismiss remains true, so I keep it.

The second source of noise is in case 9. It opens with(holder), but everything the block takes from the holder is reached through printPreviewPageViewModel, so that prefix appears on nearly every argument. Using the view model itself as the receiver of with removes the prefix and leaves the names that carry meaning, such as copies, pages and orientationSelection. It also keeps the with idiom that the case already uses, so the nesting does not change.

Arguments such as productId = productId look a little odd, but they are sound Kotlin. The left side names the parameter and the right side resolves to the view model, which is the innermost receiver. A local val called viewModel would avoid the echo, at the price of keeping a prefix on every line. I prefer the shorter form here, because the block deals with one object only.

Inside the Product construction, currentPrice ?: 0 is written twice and copies * pages is written twice. I name them price and totalPages ahead of the construction. Each is then read or computed once instead of twice, and within a single click I expect the view model to hold the same values at both points, so the result does not change. The integer division before toDouble stays as it is, even though it drops the fraction, because changing it would alter the stored product.

Take a currentPrice of 25, copies of 2 and pages of 5. The present lines give a minQuantity of 10, a unitWeightGram of 12 and a productValueUnit of 2.0, since 25 divided by 10 is 2 before the conversion. With the new lines price is 25 and totalPages is 10, so the three results are again 10, 12 and 2.0. With a null currentPrice and the same copies and pages, both versions give 0 for unitWeightGram and 0.0 for productValueUnit.

The awkward input is copies equal to 0. Today the division for unitWeightGram throws ArithmeticException before PrintCartManager.addToCart is reached, so addedToCart is left alone. The new lines compute totalPages as 0 without trouble and then fail at the same division, again before the cart call. I do not add a guard, because that would be a different decision from removing repetition.

Case 5 writes the cast of a view's parent to ViewGroup followed by removeView three times, for H0, E0 and J0, and each line has to name its view twice. A small private function, detachFromParent, takes the view once and does both parts. The three calls keep their present order and still come after the layoutParams have been saved. I considered a forEach over a list, but three plain calls are just as short and do not allocate a list for it.

The cast inside detachFromParent stays unconditional. A view with no parent, or with a parent that is not a ViewGroup, makes the cast throw today, and it throws in the same way afterwards. A safe cast would silently skip the removal, and addContentView would then be asked to add H0 while it might still be attached elsewhere. Both new functions are private to this file, so no other code can come to depend on them, and no new imports are needed because every type they use is already in play here.

A test should pin down the differences between the two tracking callers, since that is where a slip would hide. Clicking case 9 should reset the entry source once and then track one event, and a failing reset should be logged with no event tracked. Clicking case 10 should leave the entry source untouched, and the sheet should still be dismissed when track throws. One more check with a price of 25, 2 copies and 5 pages would fix the product figures, including the truncated 2.0.

@@ -79,9 +79,9 @@
                     holder.M0 = holder.E0.layoutParams
                     holder.L0 = holder.H0.layoutParams
                     holder.K0 = holder.J0.layoutParams
-                    (holder.H0.parent as ViewGroup).removeView(holder.H0)
-                    (holder.E0.parent as ViewGroup).removeView(holder.E0)
-                    (holder.J0.parent as ViewGroup).removeView(holder.J0)
+                    detachFromParent(holder.H0)
+                    detachFromParent(holder.E0)
+                    detachFromParent(holder.J0)
                     // Only H0 is re-added, at MATCH_PARENT in both directions. E0 and J0 stay
                     // detached.
                     holder.D0.addContentView(
@@ -105,20 +105,18 @@
             }
             9 -> {
                 val holder = target as CalvizoPrintPreviewFragment
-                with(holder) {
+                with(holder.printPreviewPageViewModel) {
+                    val price = currentPrice ?: 0
+                    val totalPages = copies * pages
                     val cartItem = CartActionItem(
                         Product(
-                            productId = printPreviewPageViewModel.productId,
+                            productId = productId,
                             prices = emptyList(),
-                            imageUrl = printPreviewPageViewModel.previewImageUrl.value,
-                            unit = printPreviewPageViewModel.copies.toString(),
-                            minQuantity = printPreviewPageViewModel.copies * printPreviewPageViewModel.pages,
-                            unitWeightGram = (printPreviewPageViewModel.currentPrice ?: 0).div(
-                                printPreviewPageViewModel.copies
-                            ),
-                            productValueUnit = (printPreviewPageViewModel.currentPrice ?: 0).div(
-                                printPreviewPageViewModel.copies * printPreviewPageViewModel.pages
-                            ).toDouble()
+                            imageUrl = previewImageUrl.value,
+                            unit = copies.toString(),
+                            minQuantity = totalPages,
+                            unitWeightGram = price.div(copies),
+                            productValueUnit = price.div(totalPages).toDouble()
                         )
                     )
 
@@ -126,32 +124,22 @@
                     // PrintCartManager together.
                     PrintCartManager.addToCart(
                         cartItem = cartItem,
-                        printId = printPreviewPageViewModel.printId,
-                        nopOfCopies = printPreviewPageViewModel.copies,
-                        orientationSelection = printPreviewPageViewModel.orientationSelection,
-                        colorSelection = printPreviewPageViewModel.colorSelection,
-                        sideSelection = printPreviewPageViewModel.sideSelection
+                        printId = printId,
+                        nopOfCopies = copies,
+                        orientationSelection = orientationSelection,
+                        colorSelection = colorSelection,
+                        sideSelection = sideSelection
                     )
 
                     // addedToCart is set only after addToCart returns. If addToCart throws, the
                     // flag stays unchanged.
-                    printPreviewPageViewModel.addedToCart = true
-                    val eventMap = hashMapOf<String, Any?>(
-                        "event_name" to AnalyticsEvent.CartFooterStripClicked.event
-                    )
-                    // The entry-source reset and the tracking call share one try. An exception
-                    // from either is logged through the delegate, if one is set, rather than
-                    // thrown.
-                    try {
-                        EntrySourceDefaults.defaultEntrySource = EntrySourceDefaults.createDefaultEntrySource()
-                        eventMap["event_name"]?.let {
-                            // The event name is cast to String for ErrorEvent, and the whole map,
-                            // name included, is passed along with it.
-                            AnalyticsManager.track(ErrorEvent(it as String, eventMap))
-                        }
-                    } catch (e: Exception) {
-                        CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
-                    }
+                    addedToCart = true
+                    trackClickEvent(
+                        hashMapOf<String, Any?>(
+                            "event_name" to AnalyticsEvent.CartFooterStripClicked.event
+                        ),
+                        resetEntrySource = true
+                    )
                 }
             }
             10 -> {
@@ -212,13 +200,7 @@
                         )
                         // A failed tracking call, including a name that is not a String, is logged
                         // and does not stop the dismiss below.
-                        try {
-                            eventMap["event_name"]?.let {
-                                AnalyticsManager.track(ErrorEvent(it as String, eventMap))
-                            }
-                        } catch (e: Exception) {
-                            CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
-                        }
+                        trackClickEvent(eventMap)
                     }
                     holder.dismiss()
                 }
@@ -313,3 +295,28 @@
             }
         }
 }
+
+/** Removes view from its parent. The cast throws when the parent is null or not a ViewGroup. */
+private fun detachFromParent(view: View) {
+    (view.parent as ViewGroup).removeView(view)
+}
+
+/**
+ * Tracks eventMap under its event_name, or tracks nothing when that entry is absent or null. With
+ * resetEntrySource the default entry source is reset first. Both steps share one try: an exception
+ * from either is logged through the delegate, if one is set, rather than thrown.
+ */
+private fun trackClickEvent(eventMap: HashMap<String, Any?>, resetEntrySource: Boolean = false) {
+    try {
+        if (resetEntrySource) {
+            EntrySourceDefaults.defaultEntrySource = EntrySourceDefaults.createDefaultEntrySource()
+        }
+        eventMap["event_name"]?.let {
+            // The event name is cast to String for ErrorEvent, and the whole map, name included,
+            // is passed along with it.
+            AnalyticsManager.track(ErrorEvent(it as String, eventMap))
+        }
+    } catch (e: Exception) {
+        CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
+    }
+}
